The wait-multiplier preference key in the daily tip rotation is typed out twice, once for the read and once for the write, next to a bare default of 1. A typo in either copy would silently break tip spacing. The cycle length is also a mutable static. The key and default should be stated once, with stored data and behaviour unchanged.

When the stored index reaches the end of the rotation, nextTipIndex raises the wait multiplier. It does this with one nested call: putInt with the literal "DailyTipsTimeToWaitMultiplier", wrapping getInt with the same literal and a default of 1, plus one. The two literals have to match character for character, and nothing enforces that. If one of them drifts, the read keeps returning the default of 1 while the write goes to a different key, so the multiplier never climbs past 2 and tips stop spacing out. The bare 1 is the same kind of problem. It is the value assumed before the key exists, and the surrounding comment leans on it, but nothing names it.

I want the key and its default declared once beside the other rotation state. I am making the key constant package-visible because DailyTipHelper probably reads the same preference to compute the wait. Sharing one constant lets it drop its own copy later. I am not touching the helper now; that still has to be checked separately. The string value stays exactly as it is, so multipliers already saved on devices are still found. The call is split into a local read and a single putInt, which makes it clear that one key is read and the same key is written. I am not wrapping this in a separate method because it runs once and the local variable already makes the step readable.

cycleLength is declared as a plain private static int even though nothing should ever reassign it. Making it final costs nothing and keeps the bound fixed. It is private, so no other class depends on its mutability. I am also extending its comment to say that it must match the number of cases in createNextTip. The only link between the 14 and the switch is the default branch returning null, and a maintainer who adds a tip needs that reminder. A table-driven rewrite of the whole switch would remove more repetition, but it would touch every tip and is a much larger change than this cleanup calls for.

The behaviour is unchanged. With a stored index of 14 and no multiplier saved, both versions reset the index to 0, read the default 1, save 2 under "DailyTipsTimeToWaitMultiplier", store index 1 and return 0, so the "Long press on speaker" tip is built. With a stored multiplier of 3, both versions save 4. The Amazon skip of index 1 and the early store of the following index are not affected.

A test should pin down that wrap case. Seed the index at 14 with the key unset, call createNextTip, and assert that the stored index is 1 and the multiplier under the exact key string is 2. Then seed the index at 14 again and assert that the multiplier becomes 3. This also checks that reads and writes use the same key.

@@ -13,9 +13,19 @@
 class DailyTip {
 
 /**
- * Index values 0 to 13 are used in turn; at 14 the rotation restarts.
+ * Index values 0 to 13 are used in turn; at 14 the rotation restarts. Keep this equal to the
+ * number of cases in createNextTip.
  */
-private static int cycleLength = 14;
+private static final int cycleLength = 14;
+/**
+ * Preference key of the wait multiplier DailyTipHelper uses to space tips apart; it rises by one
+ * each time the rotation wraps.
+ */
+static final String WAIT_MULTIPLIER_KEY = "DailyTipsTimeToWaitMultiplier";
+/**
+ * Multiplier assumed while WAIT_MULTIPLIER_KEY has not been saved yet.
+ */
+private static final int DEFAULT_WAIT_MULTIPLIER = 1;
 String title;
 String message;
 /**
@@ -34,10 +44,10 @@
   // handled like 14.
   if (tipIndex >= cycleLength) { // start again
     tipIndex = 0;
-    // The multiplier defaults to 1 when unset, so the first wrap saves 2, the next saves 3, and it
-    // rises by one with each full pass.
-    AppPreferences.putInt("DailyTipsTimeToWaitMultiplier",
-        AppPreferences.getInt("DailyTipsTimeToWaitMultiplier", 1) + 1);
+    // The multiplier defaults to DEFAULT_WAIT_MULTIPLIER (1) when unset, so the first wrap saves 2,
+    // the next saves 3, and it rises by one with each full pass.
+    int multiplier = AppPreferences.getInt(WAIT_MULTIPLIER_KEY, DEFAULT_WAIT_MULTIPLIER);
+    AppPreferences.putInt(WAIT_MULTIPLIER_KEY, multiplier + 1);
   }
   // Index 1 is skipped on Amazon devices: a stored 1 returns 2 and stores 3, so those devices
   // never get the 'Ad free credits' tip.
